After binding a doctor, tapping "留言咨询" can open the leave-message screen with no doctor, or do nothing. The logged-in user's cached record may still hold an empty or "0" doctor id, or may not be loaded. The button should fall back to the doctor this screen is showing.

When btnType is 2, onSubmit reads UserComm.user. If it is null, it returns without doing anything. Otherwise it passes info.getDoctor_id() to LeaveMsgActivity. The screen's own doctor_id is never used. That user record is probably loaded before binding happens. bind_doctor sets btnType to 2 and refetches the doctor card, but it never refreshes the user record. So right after a successful bind, the cached doctor id is most likely still "" or "0". The screen clearly shows a bound doctor, yet the leave-message screen gets an id that points at nobody.

I want the button to choose a usable id. The user record's id stays first when it is real: non-empty and not "0". This matches the "0" and empty checks setBinding already uses and keeps today's behaviour whenever the profile is current. If that id is not usable, the button falls back to doctor_id, which bind_doctor and setBinding both keep set to the doctor on screen. If neither id is usable, the tap does nothing, as it does today with no user. I put the choice in one small private helper so onSubmit stays short and the rule sits in one place. Refreshing UserComm.user after binding would be another route, but it depends on setters and requests this class does not use.

btnType becomes 2 only through the non-empty, non-"0" branch of setBinding or through a successful bind_doctor(doctor_id). So in practice the fallback always has an id, and the "nothing usable" case is only defensive. The comment in onSubmit that says the id comes from UserComm.user and not from doctor_id becomes false, so I rewrite it. A test should check three cases: a user id of "7" wins over doctor_id "12", a user id of "0" gives "12", and a null user gives "12".

For example, the user binds the scanned doctor "12" and UserComm.user still holds "0". Today LeaveMsgActivity receives "0". With the fallback it receives "12". With UserComm.user null and doctor_id "12", today the tap is ignored. With the fallback the screen opens for "12".

@@ -196,6 +196,20 @@
         });
     }
 
+
+    /**
+     * 留言咨询的管理师id：优先使用登录用户信息中的绑定id，否则使用当前页面的doctor_id
+     */
+    private String leaveMsgDoctorId() {
+        UserInfoBean info = UserComm.user;
+        if (info != null && !TextUtils.isEmpty(info.getDoctor_id()) && !info.getDoctor_id().equals("0")) {
+            return info.getDoctor_id();
+        }
+        if (!TextUtils.isEmpty(doctor_id) && !doctor_id.equals("0")) {
+            return doctor_id;
+        }
+        return null;
+    }
 
     /**
      * 提交
@@ -221,13 +235,14 @@
                         }))
                         .show();
             } else if (btnType == 2) {//留言咨询
-                // The leave-message screen gets the doctor id from the logged-in user in
-                // UserComm.user, not from doctor_id. With no user loaded, the tap does nothing.
-                UserInfoBean info = UserComm.user;
-                if (info == null) return;
+                // The leave-message screen gets the bound doctor id of the logged-in user in
+                // UserComm.user, falling back to doctor_id when that is missing, empty or "0".
+                // With no usable id, the tap does nothing.
+                String leaveId = leaveMsgDoctorId();
+                if (leaveId == null) return;
 
                 Bundle bundle = new Bundle();
-                bundle.putString("doctor_id", info.getDoctor_id());
+                bundle.putString("doctor_id", leaveId);
                 startActivity(LeaveMsgActivity.class, bundle);
             }
         }
